Converting a file on the command line leaves it with a new modification time, so date-based builds, backups and listings treat it as freshly edited. Let users pass -k as the first argument to keep each file's time, with the usage text explaining it. Runs without -k should behave as they do now.

Today main treats every argument as a file name and hands it straight to converter.convert. Conversion probably rewrites the file in place, which gives it the current time as its modification time. Nothing in the loop records the earlier time, so once convert returns it is lost. That is a nuisance when only line endings change, because tools that compare dates see new work.

I handle this in main rather than inside convert. The option belongs to the command line, and main already has each name before and after the call, so it can read the time first and put it back afterwards. Code that calls convert directly then sees no difference. Only a leading -k counts as an option, which keeps parsing to one test and leaves every later argument a file name. The cost is that a file really named -k, given first, now has to be written as ./-k.

With the arguments -k a.txt, the present loop tries to convert a file called -k and then a.txt, which ends up with a new time. The new loop starts at index 1, converts a.txt and sets its earlier time again. With a.txt alone, first is 0 and keepDate is false, so the conversion runs as before. With -k alone, args.length equals first, so the usage text appears and no file is processed; the comment on that check has to speak of file names instead of arguments.

The time is set only if it differs after convert returns. A missing file reports 0 both times, so it draws no second message, and a file that convert turns away keeps its time without being touched. If setLastModified fails, the user gets a message on standard error and the loop goes on. If convert throws, the time is not restored, which seems right for a file that may be half written. A test should pin down the kept time with -k, the new time without it, -k alone, and a missing name after -k.

@@ -145,7 +145,8 @@
      * Displays usage information about the executing program.
      */
     public final static void showUsage() {
-	System.err.println("Usage: dos2unix <filename(s)>");
+	System.err.println("Usage: dos2unix [-k] <filename(s)>");
+	System.err.println("  -k  keep the modification time of each file");
     }
 
     /**
@@ -153,15 +154,26 @@
      * one file is reported and the remaining files are still processed.
      */  
     public static void main(String args[]) throws IOException {
-	// With no arguments the loop below does nothing, so only the usage text is shown.
-	if (args.length == 0) {
+	// A leading -k is an option; every other argument is a file name.
+	boolean keepDate = args.length > 0 && args[0].equals("-k");
+	int first = keepDate ? 1 : 0;
+	// With no file names the loop below does nothing, so only the usage text is shown.
+	if (args.length == first) {
 	    showUsage();
 	}
         // One converter is reused; convert overwrites its fields for each file.
         dos2unix converter = new dos2unix();
-        for (int i = 0; i < args.length; i++) {
+        for (int i = first; i < args.length; i++) {
+            File file = new File(args[i]);
+            long modified = file.lastModified();
             try {
                 converter.convert(args[i]);
+                // A file that was not rewritten still has its time and is left alone.
+                if (keepDate && file.lastModified() != modified
+                    && !file.setLastModified(modified)) {
+                    System.err.println(args[i] +
+				       ": cannot keep modification time.");
+                }
             } catch(IOException e) {
                 System.err.println(args[i] + 
 				   ": " + e.toString());
